DateTime has no standard text form. toString prints raw epoch milliseconds with a "+60min" style suffix, and toDate drops the offset, so a value cannot be written as ISO 8601 text or read back from a form, feed or log without losing its offset.

We want two things. The first writes any DateTime as extended ISO 8601 text with its stored offset, for example 2021-03-04T05:06:07.089+05:30. The second reads such text back, including date-only and offset-less forms.

Writing a value and reading it back should give an equal DateTime. Malformed text and impossible dates should be rejected, not rolled over. toString must stay as it is.

Today a DateTime stores exactly two facts: the epoch milliseconds and the offset in minutes that applied at that instant. Every way out of the class loses one of them or is unreadable. toString gives "1000-90min" for timestamp 1000 and offset -90. That is fine for debugging but is no format anyone else parses. toDate returns a Date, which has no offset at all. Going in, the only routes are epoch numbers, Date, Calendar and XMLGregorianCalendar. There is no way to take a string such as "2021-03-04T05:06+01:00" and get a DateTime that keeps the +01:00.

ISO 8601 is the obvious interchange form. Its extended form carries both stored facts: the wall-clock time in the offset, and the offset itself. So I am adding an instance method that writes it and a static parse method that reads it. toString stays byte for byte the same, because it is probably used in logs and elsewhere, and its text is not my concern here.

For writing, I do not want to go through toCalendar or the zone rebuilt from the offset. That zone is probably a named zone picked by matching the offset, not a pure fixed offset, so its wall clock could in principle differ from what the stored minutes say. It is also cached and mutable, and a caller may have changed it. The stored offset is authoritative. So I shift the timestamp by the offset, read the fields from a calendar in UTC, and append the offset myself. Zero prints as "Z", and anything else prints as a sign followed by hh:mm. Digits are formatted with Locale.US, because on some device locales String.format would otherwise emit non-ASCII digits. That is acceptable in a zone id but not in interchange text.

Take the first example, timestamp 1000 with offset -90. toString gives "1000-90min". The new method computes 1000 − 5400000 = −5399000 ms as a UTC wall clock, which is 1969-12-31 22:30:01.000, so it writes "1969-12-31T22:30:01.000-01:30". With offset 0 the same timestamp gives "1970-01-01T00:00:01.000Z".

Reading is the inverse. The wall-clock fields go into a UTC calendar, giving "wall millis", and the parsed offset is subtracted. For the text above, the wall millis are −5399000 and the offset is −90 minutes, or −5400000 ms. The timestamp comes out as −5399000 − (−5400000) = 1000 and the offset as −90. That is equal to the original under equals, which checks both fields, and the hash is the same too. That round trip is the property a test should pin down first, for positive, negative, zero and half-hour offsets.

The calendar used for field validation is non-lenient. A lenient GregorianCalendar would happily turn 2021-02-30 into March 2nd, or 24:00 into the next day. For a parser that silent rollover is worse than an error. I catch the IllegalArgumentException that getTimeInMillis throws and rethrow it with the offending text in the message. Text that does not match the pattern at all is rejected the same way. A too-long signed year makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers only ever have to handle one exception type.

The pattern accepts the shorter forms the standard allows. A date on its own means midnight. Seconds and the fraction are optional. 'T', 't' or a space may separate date and time. The offset may be Z, ±hh, ±hhmm or ±hh:mm. The fraction may have up to nine digits, but DateTime only holds milliseconds. So ".5" is padded to 500 and ".1239" is truncated to 123, much as the offset computation in of(long, TimeZone) truncates leftover seconds. Offset hours are limited to ±18:00. Anything beyond that is not a real zone offset and is rejected.

When the text has no offset, I read the wall clock in the JVM default zone and hand the calendar to of(Calendar). That ends in of(long, TimeZone), so the stored offset is computed exactly as for of(long), DST included. Because this calendar has to be lenient, I validate first in the strict UTC calendar and only then copy the fields across. Local times that fall into a spring-forward gap are then probably shifted forward by the lenient calendar rather than rejected. Since the wall time does not exist in that zone, I think that is the kindest reading. As a second example, take "2021-03-04" on a JVM whose default zone is at +01:00 on that day. It gives local midnight, which is 2021-03-03T23:00Z, with offset 60. Writing it back gives "2021-03-04T00:00:00.000+01:00". That matches what DateTime.of(GregorianCalendar(year, month, dayOfMonth)) already produces for a picked date.

Years need care. ISO 8601 uses the proleptic Gregorian calendar with astronomical year numbering, while GregorianCalendar switches to Julian rules before October 1582 and uses eras. Every calendar the new code creates therefore gets its Gregorian change moved to the earliest possible Date. I build them in one small helper placed beside the other calendar code, so the writer and both parser calendars agree. Year 0 is 1 BC and −1 is 2 BC. The writer prints years 0000 to 9999 plainly and anything else with an explicit sign, such as "-0001" or "+10000", as the expanded form requires. The parser accepts exactly those shapes, and a bare five-digit year without a sign does not match. toCalendar keeps the default Julian switch, so for instants before 1582 its fields can differ from the ISO text. That is intended: the text follows the standard.

Some edges stay deliberate. The public constructor lets anyone store an offset outside ±18 hours in a short. The writer still prints such a value, with an hour of two or three digits, but the parser refuses it, so the round-trip guarantee covers only real offsets. A null argument to parse fails with a NullPointerException on trim, as the existing of(Date) does with a null Date. Surrounding whitespace is trimmed before matching.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString, the of factories, toCalendar, toDate and toLocalDate are untouched. The fabricated "GMT%s%02d:%02d" id in the time-zone rebuild keeps its own formatting too. The new code needs imports for Locale, Pattern and Matcher. It also needs two private constants: the compiled pattern, and the list of calendar fields copied from the strict calendar to the lenient one. Neither is a serialized field, so the stored format is unaffected. The file header comment gets a sentence saying the value now round-trips through ISO text.

Beyond the round trip, tests should cover these cases. Rejection of "2021-02-30", "2021-13-01", "2021-03-04T24:00" and "+19:00". Padding and truncation of fractions. Acceptance of "Z", "-0500" and "+05". Expanded and BC years. A date-only input under a fixed default zone. The exact output for timestamp 1000 at offsets −90 and 0 shown above.

@@ -3,7 +3,8 @@
  * was in force for it. The static of factories all end in of(long, TimeZone), which computes that
  * offset for the instant. The conversion methods go the other way, turning the stored offset back
  * into a TimeZone and a lazily cached GregorianCalendar. Ordering uses only the instant, while
- * equality and hashing also take in the offset.
+ * equality and hashing also take in the offset. The value also round-trips through extended ISO
+ * 8601 text such as 2021-03-04T05:06:07.089+05:30, which keeps the offset instead of dropping it.
  */
 package com.pelmeria.android.resources.time;
 
@@ -12,8 +13,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -34,6 +38,20 @@
 	 * Not serialized; it is built on the first call to toCalendar and reused afterwards.
 	 */
 	private GregorianCalendar _calendar;
+
+	/**
+	 * Extended ISO 8601 date with optional time, fraction and offset, e.g. "2021-03-04",
+	 * "2021-03-04T05:06Z" or "-0001-12-31T23:59:59.999+05:30".
+	 */
+	private static final Pattern ISO_8601 = Pattern.compile(
+		"([+-]\\d{4,}|\\d{4})-(\\d{2})-(\\d{2})"
+		+ "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+		+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	private static final int[] ISO_FIELDS = {
+		Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
 	
 	public DateTime() {
 	}
@@ -111,6 +129,49 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    public String toIsoString()
+    {
+        // Writes the wall-clock time in the stored offset itself, not in a zone rebuilt from it,
+        // so the text always ends in exactly the offset this value holds: timestamp 1000 with
+        // offset -90 gives "1969-12-31T22:30:01.000-01:30", with 0 "1970-01-01T00:00:01.000Z".
+        short offsetMin = getTimeZoneOffsetM();
+        GregorianCalendar calendar = newProlepticCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(getTimestampMillis() + TimeUnit.MINUTES.toMillis(offsetMin));
+
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            year = 1 - year;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Years outside 0000 to 9999 take a sign, as the expanded ISO 8601 form requires.
+        if (year < 0 || year > 9999)
+        {
+            sb.append(year < 0 ? '-' : '+');
+        }
+        sb.append(String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+            Math.abs(year),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND)));
+
+        if (offsetMin == 0)
+        {
+            sb.append('Z');
+        }
+        else
+        {
+            sb.append(String.format(Locale.US, "%s%02d:%02d",
+                offsetMin > 0 ? "+" : "-", Math.abs(offsetMin / 60), Math.abs(offsetMin % 60)));
+        }
+        return sb.toString();
+    }
+
+    //----------------------------------------------------------------------------------------------
     public static DateTime now()
     {
         return of(System.currentTimeMillis());
@@ -150,6 +211,57 @@
         long timeZoneOffset = timeZone.getOffset(timestampMillis);
         short timeZoneOffsetMin = (short)TimeUnit.MILLISECONDS.toMinutes(timeZoneOffset);
         return new DateTime(timestampMillis, timeZoneOffsetMin);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public static DateTime parse(String text)
+    {
+        // Reads what toIsoString writes plus the shorter forms ISO 8601 allows: a missing time
+        // means midnight, missing seconds or fraction mean zero, and a missing offset reads the
+        // wall-clock time in the JVM default zone, the same zone of(long) falls back to.
+        Matcher matcher = ISO_8601.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not an ISO 8601 date-time: " + text);
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        GregorianCalendar fields = newProlepticCalendar(TimeZone.getTimeZone("UTC"));
+        fields.setLenient(false);
+        // Year 0 is 1 BC and -1 is 2 BC, as ISO 8601 counts them.
+        fields.set(Calendar.ERA, year > 0 ? GregorianCalendar.AD : GregorianCalendar.BC);
+        fields.set(Calendar.YEAR, year > 0 ? year : 1 - year);
+        fields.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        fields.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        fields.set(Calendar.HOUR_OF_DAY, parseOptional(matcher.group(4)));
+        fields.set(Calendar.MINUTE, parseOptional(matcher.group(5)));
+        fields.set(Calendar.SECOND, parseOptional(matcher.group(6)));
+        fields.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+
+        long wallMillis;
+        try
+        {
+            // Not lenient, so 2021-02-30 or 24:00 is rejected rather than rolled over.
+            wallMillis = fields.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Not a valid ISO 8601 date-time: " + text, e);
+        }
+
+        String offset = matcher.group(8);
+        if (offset == null)
+        {
+            GregorianCalendar local = newProlepticCalendar(TimeZone.getDefault());
+            for (int field : ISO_FIELDS)
+            {
+                local.set(field, fields.get(field));
+            }
+            return of(local);
+        }
+
+        short offsetMin = parseOffsetMinutes(offset, text);
+        return new DateTime(wallMillis - TimeUnit.MINUTES.toMillis(offsetMin), offsetMin);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -220,6 +332,17 @@
         int millis = calendar.get(Calendar.MILLISECOND);
 
         return hours == 0 && minutes == 0 && seconds == 0 && millis == 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static GregorianCalendar newProlepticCalendar(TimeZone timeZone)
+    {
+        // ISO 8601 counts years on the proleptic Gregorian calendar, so the Julian switch in 1582
+        // is moved out of reach; the calendar starts with all fields cleared.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -257,4 +380,47 @@
         return localCalendar.getTime();
     }
 
+    //----------------------------------------------------------------------------------------------
+    private static int parseOptional(String digits)
+    {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static int parseFractionMillis(String fraction)
+    {
+        // Keeps milliseconds only, padding ".5" to 500 and truncating ".1239" to 123, much as of
+        // truncates leftover seconds of an offset.
+        if (fraction == null)
+        {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++)
+        {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static short parseOffsetMinutes(String offset, String text)
+    {
+        if (offset.equalsIgnoreCase("Z"))
+        {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // Real time-zone offsets stay within -18:00 to +18:00.
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0))
+        {
+            throw new IllegalArgumentException("Time-zone offset out of range: " + text);
+        }
+        int total = hours * 60 + minutes;
+        return (short)(offset.charAt(0) == '-' ? -total : total);
+    }
+
 }
